Binding a catalog row handles its selected state in pieces scattered through the bind method. The highlight is set at the top, the name is marked further down, the play icon is shown or hidden twice, and the animation is decided by reading the icon's visibility back. Anyone changing how the current row looks has to find every piece and keep them in agreement.

Please bring the selected-row handling together so that it reads as one rule, without the repeated work. What the user sees must stay exactly the same, and existing callers must need no changes.

The convert method computes whether the row is selected on its first line, then spends that answer in several distant spots. It marks the item view straight away, marks the name after setting its text, sets the visibility of iv_play under a play tag comment, and after the margins fetches iv_play again and sets the same visibility a second time. Only then does it reach the animation. Between those spots sit the price tag, the name text and the margins, none of which depend on selection.

The second iv_play call does nothing the first has not already done. Both pass the same local boolean, and the margin calls between them do not touch the icon. It reads as though two different decisions are being made, so a maintainer who changes one could easily leave the other behind, and the later one would silently win. That is the real cost here: the screen is right today, but the code invites a wrong change.

The animation branch has a related awkwardness. It asks the image view whether it is VISIBLE, which is a roundabout way of recovering the boolean that was handed to setVisible a few lines earlier. Inside that check it tests playing, which gives three branches, two of which call stop. Written directly, the rule is short: the icon animates when the row is selected and playback is on, and is stopped in every other case. I want the code to say exactly that.

My choice is one private method, bindSelection, taking the holder and the selected flag. It sets the item view's selected state, the name's selected state, the icon's visibility and the animation, in that order. What remains in convert is content and layout, followed by a single call that passes selectedIndex == position. I could merely delete the duplicate iv_play call and flatten the branches in place, but the highlight and the name would still be far from the icon, and the scattering is the larger part of the problem. Separate methods for the price tag and margins would be a different tidy-up, so I leave those alone.

Order matters slightly in one respect. When a view group's selected state changes, Android passes the new state on to its children. Today the item view is marked first and the name afterwards, so the name's explicit value is the last word. I keep that sequence inside the new method. Moving the item view's call to after the price tag, name text and margins should not matter, because those calls set a background, text, visibility and spacing and do not read the selected state.

Take selectedIndex 2 with playing true. For position 2, the present lines make the icon visible twice, read VISIBLE back, see that playing is true and call start. The new lines make it visible once, evaluate selected && playing to true and call start. For position 1, the present lines hide the icon twice, find it not visible and call stop through the outer else. The new lines hide it once, evaluate the condition to false and call stop.

The remaining combination is the selected row while playback is off. With selectedIndex 2 and playing false, position 2 currently shows the icon and stops the animation through the inner else. The new condition is false there as well, so the icon still appears and stop is still called. The equivalence rests on setVisible(true) leaving the view VISIBLE and setVisible(false) leaving it something else. That is probably all AppTarget does, given its name and how it is used here, but it is worth a quick check.

Two existing comments carry knowledge that must survive the move. The drawable has to be an AnimationDrawable, and the cast is made for every row, selected or not, so a wrong drawable still fails with ClassCastException on any bind. The animation must also be stopped explicitly on rows that are not playing, since recycled views could otherwise keep running. Both remarks travel with the code they explain. With the visibility read and the intermediate local gone, the Drawable and View imports have no further use and can go too.

Nothing changes for callers. The catalog fragment creates the adapter with an anonymous subclass and calls updateSelection(currentPosition, expanded); that method keeps its signature, its two assignments and its notifyDataSetChanged call. The signature of convert is also unchanged, so an override of it in a subclass would continue to work. Because the new method is private, it adds nothing to what other classes can call or override.

A test should bind a row for each combination of selected and playing, and assert the item view's and name's selected state, the icon's visibility and whether the animation is running. The most valuable case reuses one holder: bind it as the selected, playing row, then bind it at another position and check that the highlight is gone, the icon is hidden and the animation has stopped. Rebinding it as selected with playing false should show a still icon. Those cases pin down the rule however the code is arranged.

@@ -9,8 +9,6 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
-import android.graphics.drawable.Drawable;
-import android.view.View;
 import android.widget.ImageView;
 
 import com.velrevex.common.adapter.quickadapter.QuickAdapter;
@@ -37,9 +35,6 @@
     @Override
     public void convert(QuickViewHolder helper, CourseDetail.Resource item, int position) {
 
-        boolean selected = selectedIndex == position;
-        helper.itemView.setSelected(selected);
-
         //vip tag
         AppTarget tvVip = helper.getView(R.id.tv_vip);
         tvVip.setVisible(!item.isPaid());
@@ -49,38 +44,14 @@
                 : R.drawable.radio_shape_catalog_tag_vip);
 
         //name
-        AppTarget tvName = helper.getView(R.id.tv_name);
-        tvName.setText(item.getName());
-        tvName.setSelected(selected);
-
-        //play tag
-        helper.getView(R.id.iv_play).setVisible(selected);
+        helper.getView(R.id.tv_name).setText(item.getName());
 
         //margin
         helper.setTopMargin(position == 0 ? edgeMargin : innerMargin / 2);
         helper.setBottomMargin(position == getDataSize() - 1 ? innerMargin : innerMargin / 2);
 
-        AppTarget ivPlay = helper.getView(R.id.iv_play);
-        ivPlay.setVisible(selected);
-
-        ImageView iv = (ImageView) ivPlay.getView();
-        Drawable ad = iv.getDrawable();
-        // The play icon's drawable must be an AnimationDrawable, or this cast throws
-        // ClassCastException.
-        AnimationDrawable ada = (AnimationDrawable) ad;
-
-        // Rows are recycled, so the animation is stopped on every row that is unselected or not
-        // playing; otherwise a reused row could keep animating.
-        if (iv.getVisibility() == View.VISIBLE) {
-            if (playing) {
-                ada.start();
-            } else {
-                ada.stop();
-            }
-        } else {
-            ada.stop();
-        }
-
+        //selection
+        bindSelection(helper, selectedIndex == position);
     }
 
     public void updateSelection(int index, boolean isPlaying) {
@@ -88,4 +59,26 @@
         this.playing = isPlaying;
         notifyDataSetChanged();
     }
+
+    // Applies everything about a row that depends on whether it is the selected one.
+    private void bindSelection(QuickViewHolder helper, boolean selected) {
+        helper.itemView.setSelected(selected);
+        helper.getView(R.id.tv_name).setSelected(selected);
+
+        AppTarget ivPlay = helper.getView(R.id.iv_play);
+        ivPlay.setVisible(selected);
+
+        // The play icon's drawable must be an AnimationDrawable, or this cast throws
+        // ClassCastException.
+        ImageView iv = (ImageView) ivPlay.getView();
+        AnimationDrawable ada = (AnimationDrawable) iv.getDrawable();
+
+        // Rows are recycled, so the animation is stopped on every row that is unselected or not
+        // playing; otherwise a reused row could keep animating.
+        if (selected && playing) {
+            ada.start();
+        } else {
+            ada.stop();
+        }
+    }
 }
